The rate that decides whether a fast-time-plot device is sampled point by point on its own event or gathered in the multi-point sweep at reply time is fixed in code. Operators need to tune that split at run time to balance event load against sweep work, without a rebuild. A change must never leave a running collector half on the old split and half on the new.

Today the split between slow and fast collection rests on the constant FAST_FTP_COLLECTION_THRESHOLD, set to 60. It is read in two places. startCollecting registers the collector only with sample events whose rate is at or below it. The return-event branch of update starts the multi-point sweep when any slot's rate is above it. Because the value is compiled in, the only way to move devices between the two paths is to rebuild. The class already offers a static run-time switch, setClassBugs, so a static setter for the threshold fits the file's own habits.

The subtle part is that the two reads happen at different times. Registration happens once. The sweep check runs on every return event. If both read a global that changes in between, a collector can end up registered for a rate that update now treats as fast, or not registered for one it treats as slow. In the second case that device gets no points from its own event. It only gets what the sweep happens to find. So I keep the constant as the default, add a private static fastCollectionThreshold that the setter changes, and have startCollecting copy it into an instance field, fastThreshold, before it registers anything. update then compares against fastThreshold, so each collector stays consistent for its whole life, and a change only affects collectors started afterwards. The instance field starts at the constant, so it has a sane value even when the constructor returns early and startCollecting never runs.

The public constant keeps its name and value, because other code may rely on it. With the setter never called, every comparison sees 60 exactly as now. A threshold of 0 or below sends every positive rate to the sweep and registers with no sample events. I add no extra validation for it, since rates in this class are always positive. A zero rate would already fail in the FtpEventCollectionSpecification constructor. The class header and the constant's comment both describe the cutoff as the constant itself, so I reword them to cover the setter.

Two examples. A device whose rate comes out at 100 is above the default 60, so today it is never registered and is only swept at reply time. After setFastCollectionThreshold(200), a request that starts later registers with that rate's DeltaTimeEvent of 10 ms and collects one point per firing, and update no longer sweeps for it. A device at rate 50 with the threshold set to 40 moves the other way: it is not registered with its 20 ms event and is swept instead.

A test should check three things. The default is still 60. A collector started before a change keeps its registrations and its sweep decision. A collector started after the change uses the new value on both paths. The getter should echo the value that was set.

@@ -2,8 +2,9 @@
  * Answers a fast-time-plot request read from an ACNET message. It parses the header and one entry
  * per device, resolves each device through the open-access client host, stub and repository, and
  * replies at once with a per-device status list; after that it sends collected plot points each
- * time a return event fires. Devices whose sample rate is at or below
- * FAST_FTP_COLLECTION_THRESHOLD get one point each time the shared sample event for their rate
+ * time a return event fires. Devices whose sample rate is at or below the fast collection
+ * threshold (FAST_FTP_COLLECTION_THRESHOLD unless changed with setFastCollectionThreshold) get
+ * one point each time the shared sample event for their rate
  * calls update, while faster ones are filled in one multi-point sweep just before each reply.
  * Specs with the same rate share one event slot in ftpEvents, so that array must exist before any
  * spec is built. The reply copies every device's buffered bytes and then resets each buffer, under
@@ -66,10 +67,32 @@
 	private static int						numNoReplyCancel	= 0;
 
 	/**
-	 * Rates above this value are not sampled by their own event; they are gathered in one
-	 * multi-point sweep when the return event fires.
+	 * Default for the fast collection threshold: rates above the threshold are not sampled by
+	 * their own event; they are gathered in one multi-point sweep when the return event fires.
 	 */
 	public static final int					FAST_FTP_COLLECTION_THRESHOLD = 60;
+	/**
+	 * The threshold read by collectors started from now on; changed through
+	 * setFastCollectionThreshold.
+	 */
+	private static int						fastCollectionThreshold = FAST_FTP_COLLECTION_THRESHOLD;
+	/**
+	 * The threshold this collector read when it started, so that the sample events it registered
+	 * with and the sweep in update always agree.
+	 */
+	private int								fastThreshold		= FAST_FTP_COLLECTION_THRESHOLD;
+
+	/**
+	 * Changes the threshold for collectors started afterwards; running ones keep their own. A
+	 * value of 0 sends every positive rate to the multi-point sweep.
+	 */
+	public static void setFastCollectionThreshold(int threshold) {
+		fastCollectionThreshold = threshold;
+	}
+
+	public static int getFastCollectionThreshold() {
+		return fastCollectionThreshold;
+	}
 	
 	/**
 	 * The request header, message and connection are kept so that update can send each later reply
@@ -542,10 +565,13 @@
 			numEvents = ftpEvents.length;
 		}
 
+		// The threshold is read once here, so a later change cannot split this collector's
+		// registrations from the sweep decision in update.
+		fastThreshold = fastCollectionThreshold;
 		for (int i = 0; i < numEvents; i++) {
 			if (ftpEvents[i] != null) {
 				// fast collections are gathered at reply time instead
-				if (ftpEvents[i].rate<=FAST_FTP_COLLECTION_THRESHOLD) {
+				if (ftpEvents[i].rate<=fastThreshold) {
 					ftpEvents[i].sampleEvent.addObserver(this);
 				}
 			}
@@ -608,7 +634,7 @@
 			// A single fast rate among the slots triggers the multi-point sweep for every spec.
 			for (i = 0; i < numEvents; i++) {
 				if (ftpEvents[i] != null) {
-					if (ftpEvents[i].rate > FAST_FTP_COLLECTION_THRESHOLD) {
+					if (ftpEvents[i].rate > fastThreshold) {
 						firstBatch = true;
 					}
 				} else if (classBugs) {
